The goods picker can scramble its list when a pull-to-refresh overlaps a load-more. Both requests share one page counter, and each response is read against that counter as it stands when the response arrives, not as it stood when the request went out. A late load-more answer can then replace the refreshed list, or the refreshed first page can be appended after later rows. The same item can appear twice. Refresh and load-more should never mix. Responses that a newer refresh has replaced should be ignored, and rows already shown should not be repeated.

Today the activity keeps a single `pageNum` field and one `queryitemSpu()` method that reads it twice. It reads it once when building the request map, and again inside `onNext` to decide between `setNewData` and `addData` and whether to advance. Startup and `onRefresh` set `pageNum = 1` and call `queryitemSpu()`. The load-more listener calls `queryitemSpu()` without touching the counter. Nothing ties a response to the request that produced it, and nothing stops load-more from firing while a refresh is in flight.

Here is the sequence that goes wrong. The first page returns 10 rows, so `onNext` moves `pageNum` from 1 to 2. The user scrolls, and load-more sends a request for page 2. Before it answers, the user pulls to refresh, and `onRefresh` sets `pageNum = 1` and sends a request for page 1. Now suppose the page 2 response arrives first with 10 rows. `onNext` sees `pageNum == 1` and calls `setNewData` with page 2's rows, so the list now starts with the second page. Because the page was full, `pageNum` becomes 2. Then the page 1 response arrives, `onNext` sees `pageNum == 2`, and it appends page 1 after page 2. The user ends up with the pages in the wrong order, and the spinner was already cleared by the stale response while the real refresh was still running.

If the stale page 2 instead has 7 rows, the list briefly shows only those 7 and `loadMoreEnd()` is called. Then the page 1 response replaces them. That happens to end correctly, but it flickers. Whether it ends well depends purely on timing. A refresh that answers before a slow load-more has the opposite problem: the late load-more response is then read against a counter the refresh already advanced, and it is appended under the wrong assumption.

The root cause is that the response handler asks "what page are we on now" when it should ask "what page did I request, and is that request still wanted". I fix it in two parts. First, `queryitemSpu` takes the requested page as a parameter and uses it both in the map and in the handler, so `onNext` decides replace versus append from the page it actually asked for. After a full page it sets `pageNum = requestedPage + 1` instead of incrementing blindly. Second, a `requestSerial` counter is bumped every time the list restarts from page 1. Each request captures the serial it was sent with, and both `onNext` and `onError` return at once when it no longer matches. A superseded response then touches neither the adapter, the refresh spinner, nor `pageNum`.

I considered simply unsubscribing the in-flight load-more when a refresh starts. The request goes through `addSubscription`, which probably collects subscriptions for the activity's lifetime, and I have no handle on the individual subscription from here. Reaching into that would mean changing shared base-class behaviour for one screen. The serial check stays local and also covers the case where the network layer delivers a result after an unsubscribe anyway.

On top of the serial, I turn load-more off while a first-page request is pending, with `adapter.setEnableLoadMore(false)`, and turn it back on when that request answers, whether it succeeds or fails. Without this, the user could trigger load-more in the middle of a refresh. That request would carry the new serial, because it was sent after the bump. It would also ask for page `pageNum`, which at that moment is 1, so it would duplicate the refresh request. Disabling load-more closes that hole directly and needs no extra flag.

Startup and refresh now go through one helper. It bumps the serial, resets `pageNum` to 1, disables load-more and requests page 1. Both paths already did the same two things by hand, and having them differ is how such races creep back in. The load-more listener passes the current `pageNum` and `requestSerial` explicitly.

The page size is currently the literal string "10" in the map and the literal 10 in the short-page test, with a comment saying the two must stay in step. I replace both with one `PAGE_SIZE` constant and send `String.valueOf(PAGE_SIZE)`. The server still receives exactly "10", so the request format does not change. The comment that warned about keeping them in step goes away because it is no longer possible to get wrong.

Duplicates can also arise without any race. The list is pulled by page number, and if items are added or reordered on the server between pages, a row from the end of page 1 can reappear at the start of page 2. Before appending a later page, I collect the `getItemId()` values already in the adapter and drop incoming rows that repeat one. The ids go through `String.valueOf`, because the file only shows the id being passed to `MarketItemBean.setId` and I do not want to assume its type. `getData()` is iterated as `Object` with a cast, matching how the click handler already casts the element to `WaresListBean`. Page 1 is never filtered, since it replaces the list.

The last-page test still looks at the size of the page as returned, not the deduplicated count. Otherwise a full page of 10 that happens to contain 3 repeats would be mistaken for the end of the data. If every row of a page is a repeat, nothing is appended, but the page was full, so `pageNum` still advances and loading continues. With the new lines the example works out as follows. After the refresh bumps the serial from 1 to 2, the page 2 response carrying serial 1 is dropped, the spinner keeps turning, and the page 1 response with serial 2 replaces the list with page 1's rows and sets `pageNum` to 2.

Error handling keeps its shape. A current error clears the spinner and calls `loadMoreFail()` as before, after re-enabling load-more if it was the first page, so the retry footer works again. `pageNum` is still untouched on error, so the comment saying the next refresh or load-more repeats the page stays true. A stale error is ignored just like a stale success. The empty first-page path is unchanged: it still sets empty data so the empty view shows, then ends load-more. The item click handler and the "itemBeans" result the caller reads are not touched, so the activity started for result with request code 10001 gets the same extra as before.

The adapter's internal loading flag is probably left set when a stale load-more response is dropped. That should not matter, because the refresh's own answer calls `setNewData` followed by `loadMoreComplete` or `loadMoreEnd`, or else `loadMoreFail`, and any one of these resets that state. I still need to confirm this against the adapter library in use. The class header and the load-more comment both describe the old counter rules, so I rewrite them to say that responses carry their requested page and that superseded ones are ignored.

A test should feed `selectItems` controlled, out-of-order responses. Answer a page 2 request after a refresh has been issued, and check that the list holds only page 1's rows in order and that `pageNum` is 2. Check that load-more cannot fire while a refresh is pending. Check that a full second page overlapping the first appends only the new ids and still advances to page 3. Check that a seven-row page ends loading.

@@ -1,8 +1,10 @@
 /*
  * Shows items fetched from selectItems ten at a time and returns the tapped one to the caller. The
  * pageNum field is shared by the first-load, pull-to-refresh and load-more paths. Startup and
- * refresh reset it to 1 before calling queryitemSpu, and the response handler advances it only
- * after a full page, so load-more requests the next page. Tapping a row copies its fields into a
+ * refresh both go through loadFirstPage, which resets it to 1, disables load-more and invalidates
+ * any request still in flight. Each response carries the page it asked for, responses from a
+ * superseded request are ignored, and a full page moves pageNum past the page it answered, so
+ * load-more requests the next page. Tapping a row copies its fields into a
  * one-element MarketItemBean list, puts that list in the result Intent under "itemBeans", and
  * finishes.
  */
@@ -29,8 +31,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -41,10 +45,19 @@
   @BindView(R.id.swipeRefreshLayout)
   SwipeRefreshLayout swipeRefreshLayout;
 
+  /** Rows requested per page; a page shorter than this is treated as the last one. */
+  private static final int PAGE_SIZE = 10;
+
   /**
    * Next page to request, starting at 1; page 1 replaces the list and later pages append to it.
+   * Only a response to a current request moves it, see requestSerial.
    */
   private int pageNum = 1;
+  /**
+   * Bumped whenever the list restarts from page 1. A response whose serial no longer matches
+   * belongs to a superseded request and is dropped without touching the list or pageNum.
+   */
+  private int requestSerial = 0;
   WaresAddGroupWaresListAdapter adapter;
 
   @Override protected int initContentView() {
@@ -63,20 +76,29 @@
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        pageNum = 1;
-        queryitemSpu();
+        loadFirstPage();
       }
     });
-    // Load-more leaves pageNum unchanged; it relies on onNext having already advanced it after the
-    // previous full page.
+    // Load-more asks for pageNum as onNext left it after the previous full page. It is switched
+    // off while a first-page request is pending, so it never races a refresh.
     adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override
       public void onLoadMoreRequested() {
-        queryitemSpu();
+        queryitemSpu(pageNum, requestSerial);
       }
     },recyclerView);
+    loadFirstPage();
+  }
+
+  /**
+   * Restarts the list from page 1. Any request still in flight is superseded, and load-more stays
+   * off until the first page answers.
+   */
+  private void loadFirstPage() {
+    requestSerial++;
     pageNum = 1;
-    queryitemSpu();
+    adapter.setEnableLoadMore(false);
+    queryitemSpu(1, requestSerial);
   }
 
   @Override
@@ -108,12 +130,11 @@
     });
   }
 
-  private void queryitemSpu() {
+  private void queryitemSpu(final int requestedPage, final int serial) {
     Map<String, Object> map = new HashMap<>();
-    map.put("pageNum", pageNum);
-    // The page size is sent as the string "10", and onNext also uses 10 to detect the last page,
-    // so the two values must stay in step.
-    map.put("pageSize", "10");
+    map.put("pageNum", requestedPage);
+    // Sent as a string; onNext uses the same PAGE_SIZE to detect the last page.
+    map.put("pageSize", String.valueOf(PAGE_SIZE));
     addSubscription(App.getmApi().selectItems(new Subscriber<List<WaresListBean>>() {
       @Override
       public void onCompleted() {
@@ -121,7 +142,14 @@
 
       @Override
       public void onError(Throwable e) {
+        if (serial != requestSerial) {
+          // A newer first-page request replaced this one; its own response settles the list.
+          return;
+        }
         swipeRefreshLayout.setRefreshing(false);
+        if (requestedPage == 1) {
+          adapter.setEnableLoadMore(true);
+        }
         // An error leaves pageNum unchanged, so the next refresh or load-more asks for the same
         // page again.
         adapter.loadMoreFail();
@@ -129,25 +157,36 @@
 
       @Override
       public void onNext(List<WaresListBean> waresListBeans) {
+        if (serial != requestSerial) {
+          // A newer first-page request replaced this one; its own response settles the list.
+          return;
+        }
         swipeRefreshLayout.setRefreshing(false);
+        if (requestedPage == 1) {
+          adapter.setEnableLoadMore(true);
+        }
         if (waresListBeans != null && !waresListBeans.isEmpty()) {
-          if (pageNum == 1) {
+          if (requestedPage == 1) {
             adapter.setNewData(waresListBeans);
             adapter.loadMoreComplete();
           } else {
             adapter.loadMoreComplete();
-            adapter.addData(waresListBeans);
+            List<WaresListBean> fresh = withoutShownItems(waresListBeans);
+            if (!fresh.isEmpty()) {
+              adapter.addData(fresh);
+            }
           }
-          // A short page is treated as the last one. For example, 7 rows end loading, while 10
-          // rows move pageNum from 1 to 2 for the next load-more.
-          if (waresListBeans.size() < 10) {
+          // A short page is treated as the last one, judged by the rows the server returned. For
+          // example, 7 rows end loading, while 10 rows move pageNum from 1 to 2 for the next
+          // load-more.
+          if (waresListBeans.size() < PAGE_SIZE) {
             adapter.loadMoreEnd();
           } else {
-            pageNum++;
+            pageNum = requestedPage + 1;
           }
         } else {
           // An empty or null first page shows the empty view; any empty result stops further load-more.
-          if (pageNum == 1) {
+          if (requestedPage == 1) {
             adapter.setNewData(new ArrayList<>());
           }
           adapter.loadMoreEnd();
@@ -156,4 +195,22 @@
     }, map));
   }
 
+  /**
+   * Drops rows whose item id is already in the list. Rows can shift between pages while the user
+   * scrolls, so a later page may repeat items that an earlier page already showed.
+   */
+  private List<WaresListBean> withoutShownItems(List<WaresListBean> page) {
+    Set<String> shownIds = new HashSet<>();
+    for (Object shown : adapter.getData()) {
+      shownIds.add(String.valueOf(((WaresListBean) shown).getItemId()));
+    }
+    List<WaresListBean> fresh = new ArrayList<>();
+    for (WaresListBean bean : page) {
+      if (shownIds.add(String.valueOf(bean.getItemId()))) {
+        fresh.add(bean);
+      }
+    }
+    return fresh;
+  }
+
 }
